Stored crash records in the cache directory are only ever removed when they match a new crash and have expired. Records for crashes that never recur stay forever, as do records that cannot be read, so the directory grows without limit over the life of an install, and every crash check has to read all of them. Crash handling should clean up after itself. Records seven days old or more and unreadable records should be removed whenever the store is checked. Storing a record should also keep only a bounded number of the newest records.

The crash reporter decides whether a crash is new by scanning the cache directory for files whose names start with "crashInstance." and comparing each one with the current crash. As the code stands, the scan stops at the first matching record. If that record is seven days old or more, it is deleted and the crash counts as new. If it is younger, the current instance takes over the old timestamp, session ID and event time, and the crash counts as a repeat. Nothing else in the scan deletes anything. A record that does not match the current crash is never touched, however old it is. A file that fails to load is skipped, as the comment in the loop says.

That is the gap. A record is created per distinct crash, probably only after a successful upload, and it can only be removed by the same crash happening again after the window has passed. A crash that happened once, or was fixed in a later app version, leaves its file in the cache for good. So does a file truncated by the process dying mid-write, which will fail to load on every later scan and be skipped each time. Over months the directory accumulates one file per distinct crash, and each call to isNewCrash, which runs inside the uncaught exception path where time is short, reads every one of them until it finds a match.

Here is a concrete case. The current crash has timestamp 1000000000000. The store holds one record with a different reason and timestamp 999136000000, ten days earlier. Today the reason comparison fails, the record is skipped, isNewCrash returns true, and the ten-day-old file stays. The difference is 864000000 ms, which is past the 604800000 ms window, so the file can never again influence any decision. With the new scan, that record is deleted on the spot. The crash is still new because nothing else matches, so the visible result is the same true.

I want the check itself to become the cleanup pass. The scan keeps its purpose, but every record it meets is tested for age against the current crash time. Any record at or past the window is deleted whether or not it matches. Any file that cannot be loaded is deleted too. Matching is only considered among the records that survive. The first surviving match supplies the timestamp, session ID and event time exactly as before, and isNewCrash returns false. With no surviving match, it returns true.

One subtlety is the reference time. The current code calls getTimestamp() inside the loop, right before the age test, and at that point the instance still holds its own crash time, because the method returns immediately after adopting the old values. In the new loop the scan continues after a match is found, so the adoption has to wait until after the loop, and I read "now" once before the loop starts. If I adopted the match's timestamp mid-scan, later records would be aged against the first occurrence rather than the current crash, and records that should expire would survive. Keeping the match in a local variable and copying its three properties only at the end avoids that.

Cleanup at check time alone does not bound the directory. A burst of distinct crashes inside one week would still pile up records that are all fresh. So the second half of the change is a cap applied when a record is stored. After storeCrashInstance writes its file successfully, it lists the crash files again. If there are more than twenty, it deletes the excess, oldest first. A file's age comes from the timestamp that forms its name suffix, as the CrashInstance description states, so ordering needs no file reads. If a name somehow does not parse, I fall back to the file's modification time so a stray file still sorts somewhere sensible instead of breaking the sort.

I considered pruning by reading each file and using its stored timestamp property. The name already carries that value and reading twenty-odd property files after a crash just to sort them is wasted work. I also considered putting the cap inside isNewCrash so all cleanup lives in one place. But isNewCrash runs for every reported crash, including ones that will never be stored, and the cap only matters when a new file appears. Storing is the one moment the count can grow, so that is where the cap check belongs.

For ordering I use Arrays.sort with an anonymous Comparator. The comparison is written out by hand rather than with Long.compare, which keeps it usable on older platform levels. This needs two new imports, Arrays and Comparator. The inner class is not static, so the helpers are instance methods. The cap is a compile-time constant alongside FILE_NAME_PATTERN, which an inner class may declare.

The file listing that isNewCrash builds inline with a FileFilter moves into a small helper, because pruning needs the same listing. The helper takes the directory and calls listFiles on it exactly as before. That means a missing cache location behaves in isNewCrash just as it does today, and I do not want to change that as a side effect. In the store path the directory has just been used to open the output stream successfully, so it is non-null there. A null result from listFiles is treated as nothing to prune. Deletion failures were already logged under the debug flag with "Failed to delete"; I move that into a helper so the scan and the pruning share one message and one behaviour, and a failed delete never aborts either loop.

There are a few edge cases to think through. If the store holds both an expired match and a fresh match, the old code returned true or false depending on which file listFiles happened to return first. The new code always deletes the expired one and reports the fresh one as a repeat. That is the more consistent answer, and in practice the pair should hardly arise, because an expired match was deleted when the crash that replaced it was checked. A record timestamped in the future is covered by the age test, which uses the absolute difference according to its existing comment, so a clock jump of more than a week in either direction clears it. The record just written carries the current crash time, so it is the newest and survives pruning unless the device clock has moved backwards past twenty other records, which is acceptable.

The stored format does not change. Files keep their name pattern and their property keys, and no new key is written. Records saved by earlier builds are read and compared exactly as before. The return values of isNewCrash are unchanged for every case that does not involve stale or broken files. Nothing outside CrashInstance calls the scan or the store differently. Core only creates the reporter and sets its package filter, and neither of those is touched.

The comments have to follow the behaviour. The isNewCrash javadoc currently says it removes "a matching crash file that has expired", and that becomes false, so it should say that expired and unreadable files are removed. The description of CrashInstance should mention the cap. The header comment of the class, which summarises how crash records are consulted, should mention that the store cleans itself. The inline comment about unloadable files being skipped disappears with the old loop.

A test should cover several cases. First, a store holding one expired non-matching record and one unreadable file: after isNewCrash, both are gone and the result is true. Second, a fresh matching record alongside an expired matching one: the result is false, the fresh record's timestamp, session ID and event time are adopted, and the expired file is deleted. Third, a store with twenty-five files named with distinct timestamps, after a successful store: the five with the smallest suffixes are gone and the twenty newest remain, including the one just written. Fourth, a store at or below the cap: nothing is pruned.

Taken together, this keeps the crash path's decisions as they were. It makes each crash leave the cache no larger than a fixed bound and no older than a week, which keeps the scan inside the uncaught exception handler short.

@@ -2,7 +2,9 @@
  * Handles uncaught exceptions by turning each one into a crash event and then shutting the agent
  * down. notifyCrash sets a process-wide flag and, unless the capture status is 1 or -1, calls
  * reportCrash. reportCrash decides through CrashInstance files in the cache directory whether this
- * crash is new. If it is new and sending is allowed, it zips the full stack trace and uploads it.
+ * crash is new; while looking it removes records that are expired or cannot be read, and storing a
+ * record keeps only the newest ones. If it is new and sending is allowed, it zips the full stack
+ * trace and uploads it.
  * Otherwise, or if the upload does not return 200, it saves a truncated crash segment through
  * Core. In every reported case it ends by closing open actions, possibly ending the session, and
  * flushing data before shutdown.
@@ -19,6 +21,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Properties;
 import java.util.zip.ZipEntry;
@@ -227,7 +231,8 @@
 
     /**
      * A crash record stored as Properties: reason, source line, timestamp, session ID and event
-     * time, saved to a file named "crashInstance." plus the timestamp.
+     * time, saved to a file named "crashInstance." plus the timestamp. At most
+     * MAX_STORED_CRASH_INSTANCES such files are kept; storing a new one drops the oldest beyond that.
      */
     class CrashInstance extends Properties {
         private static final long serialVersionUID = 1L;
@@ -240,6 +245,8 @@
 
         private static final String FILE_NAME_PATTERN = "crashInstance.";
 
+        private static final int MAX_STORED_CRASH_INSTANCES = 20;
+
         CrashInstance(String crashReason, String sourceLine, long timeStamp, long sessionID) {
             this.setProperty(REASON, crashReason);
             this.setProperty(SOURCE_LINE, sourceLine);
@@ -255,48 +262,64 @@
 
         /**
          * Checks the cache directory for a crash file and compares it with the current crash. Returns true if the current crash cannot be found, false otherwise. Removes
-         * a matching crash file that has expired (7 days).
+         * every crash file that has expired (7 days) or cannot be read, whether or not it matches the current crash.
          * 
          * @return true if new crash, otherwise false
          */
         boolean isNewCrash() {
-            File dir = Core.getCacheLocation();
-            File[] crashFileList = dir.listFiles(new FileFilter() {
+            File[] crashFileList = listCrashInstanceFiles(Core.getCacheLocation());
+            if (null == crashFileList || crashFileList.length < 1) {
+                return true;
+            }
+            // The current crash time is read once, before a match may replace this instance's
+            // timestamp, so every record is aged against the same moment.
+            long now = getTimestamp();
+            CrashInstance match = null;
+            for (File crashFile : crashFileList) {
+                if (Global.DEBUG) {
+                    Utility.zlogD(LOGTAG, "checking " + crashFile.getAbsolutePath());
+                }
+                CrashInstance oldCrashInstance = readCrashInstance(crashFile);
+                if (oldCrashInstance == null) {
+                    // Files that cannot be loaded can never match again, so they are removed.
+                    deleteCrashFile(crashFile);
+                    continue;
+                }
+                if (isExpired(now, oldCrashInstance.getTimestamp())) {
+                    // Every record seven days old or more is deleted, matching or not; a matching
+                    // one no longer counts, so the crash is new again unless a recent record matches.
+                    deleteCrashFile(crashFile);
+                    continue;
+                }
+                if (match == null && equalsIgnoreTime(oldCrashInstance)) {
+                    match = oldCrashInstance;
+                }
+            }
+            if (match == null) {
+                return true;
+            }
+            // A recent match makes this crash take over the earlier timestamp, session ID and
+            // event time, so saved segments point to the first occurrence.
+            this.setProperty(TIMESTAMP, match.getProperty(TIMESTAMP));
+            this.setProperty(SESSION_ID, match.getProperty(SESSION_ID));
+            this.setProperty(EVENT_TIME, match.getProperty(EVENT_TIME));
+            return false;
+        }
+
+        private File[] listCrashInstanceFiles(File dir) {
+            return dir.listFiles(new FileFilter() {
                 @Override
                 public boolean accept(File pathname) {
                     return pathname.getName().startsWith(FILE_NAME_PATTERN);
                 }
 
             });
-            if (null == crashFileList || crashFileList.length < 1) {
-                return true;
-            } else {
-                for (File crashFile : crashFileList) {
-                    if (Global.DEBUG) {
-                        Utility.zlogD(LOGTAG, "checking " + crashFile.getAbsolutePath());
-                    }
-                    // Files that cannot be loaded give null and are skipped.
-                    CrashInstance oldCrashInstance = readCrashInstance(crashFile);
-                    if (oldCrashInstance != null && equalsIgnoreTime(oldCrashInstance)) {
-                        long now = getTimestamp();
-                        // A matching record that is seven days old or more is deleted and the
-                        // crash counts as new again.
-                        if (isExpired(now, oldCrashInstance.getTimestamp())) {
-                            if (!crashFile.delete()) {
-                                if (Global.DEBUG)
-                                    Utility.zlogD(LOGTAG, "Failed to delete " + crashFile.getAbsolutePath());
-                            }
-                            return true;
-                        }
-                        // A recent match makes this crash take over the earlier timestamp, session
-                        // ID and event time, so saved segments point to the first occurrence.
-                        this.setProperty(TIMESTAMP, oldCrashInstance.getProperty(TIMESTAMP));
-                        this.setProperty(SESSION_ID, oldCrashInstance.getProperty(SESSION_ID));
-                        this.setProperty(EVENT_TIME, oldCrashInstance.getProperty(EVENT_TIME));
-                        return false;
-                    }
-                }
-                return true;
+        }
+
+        private void deleteCrashFile(File crashFile) {
+            if (!crashFile.delete()) {
+                if (Global.DEBUG)
+                    Utility.zlogD(LOGTAG, "Failed to delete " + crashFile.getAbsolutePath());
             }
         }
 
@@ -380,7 +403,46 @@
                 }
             }
 
+            // Storing is the only place the number of records grows, so the cap is applied here.
+            pruneStoredInstances(dir);
             return true;
+        }
+
+        /**
+         * Keeps at most MAX_STORED_CRASH_INSTANCES crash files in the given directory, deleting the
+         * ones with the oldest timestamps first.
+         */
+        private void pruneStoredInstances(File dir) {
+            File[] crashFileList = listCrashInstanceFiles(dir);
+            if (null == crashFileList || crashFileList.length <= MAX_STORED_CRASH_INSTANCES) {
+                return;
+            }
+            Arrays.sort(crashFileList, new Comparator<File>() {
+                @Override
+                public int compare(File lhs, File rhs) {
+                    long lhsTime = fileTimestamp(lhs);
+                    long rhsTime = fileTimestamp(rhs);
+                    return lhsTime < rhsTime ? -1 : (lhsTime == rhsTime ? 0 : 1);
+                }
+            });
+            int excess = crashFileList.length - MAX_STORED_CRASH_INSTANCES;
+            for (int i = 0; i < excess; i++) {
+                if (Global.DEBUG)
+                    Utility.zlogD(LOGTAG, "Pruning " + crashFileList[i].getAbsolutePath());
+                deleteCrashFile(crashFileList[i]);
+            }
+        }
+
+        /**
+         * The file name ends with the crash timestamp; a name that does not parse falls back to the
+         * file's modification time.
+         */
+        private long fileTimestamp(File crashFile) {
+            try {
+                return Long.parseLong(crashFile.getName().substring(FILE_NAME_PATTERN.length()));
+            } catch (NumberFormatException e) {
+                return crashFile.lastModified();
+            }
         }
 
         private long parseLongProperty(String prop) {
